Deleting a comment through the base list adapter silently does nothing unless the concrete adapter writes its own removal. An adapter should only have to say what id each of its items carries, and deletion by id should then drop every matching item from the list. Refreshing the view stays the caller's job, and adapters that supply no id must behave as they do today.

`deleteItem(String id)` has an empty body, so a call on an adapter that does not override it returns normally and leaves the data alone. `DefaultAdatperItemClickListener` calls `adapter.deleteItem(info.getId())` through the base type, so it cannot tell whether anything happens behind that call. `CommentListAdapter` declares its own version, while the other adapters probably just inherit the empty one. The cause is simple: items are of type `T`, and the base class has no idea what id a `T` carries.

The missing piece is therefore one small question put to the subclass, in the same spirit as `onBindMySelfViewHolder`. I want a protected `getDataId(T data)` next to that hook, with the removal itself living in the base `deleteItem`. Making the hook abstract would force every existing adapter to change at once, so it returns null by default, meaning the item cannot be found by id. Bounding `T` by some interface with an id would reach into the item classes, which is far more than this needs. `deleteItem` has to keep its `void` signature, because an override with that return type already exists.

Take an adapter whose items have ids "7", "9" and "7", the repeat being something that overlapping pages could probably produce. Today `deleteItem("7")` leaves all three. With `getDataId` returning those ids, the same call leaves only "9". I remove every match rather than the first, since a deleted comment that still shows further down would look like a failed delete. The walk goes from the last index to the first: going forward over "7", "7", removing index 0 shifts the second item into the slot already passed, and it would survive.

A null id returns early, and so does a null `mMsgDataLists`, which means nothing has been loaded. An item whose own id is null never matches, because the comparison is made on the non-null argument. That is also what keeps the default safe: for an adapter that leaves `getDataId` alone, every comparison is false and the list stays as it is. `remove` is only reached on a match, so a list that refuses modification causes no trouble until an adapter opts in and a match turns up. `deleteItem` does not notify the adapter, and its comment says so; whether the click listener already refreshes after the call still has to be checked before an adapter starts relying on this.

Tests should use a tiny adapter with string items that returns each item as its own id. They should pin down a single match, adjacent duplicates, an unknown id, a null id, and a call before any data is set. One more case should use an adapter without the override and confirm that its items are untouched. Existing overrides of `deleteItem` keep winning, so nothing changes for them.

@@ -62,6 +62,14 @@
 
 	protected abstract void onBindMySelfViewHolder(CommentCommonViewHolder viewHolder, int position);
 
+	/**
+	 * Returns the id that deleteItem matches against. The default null means the item cannot be
+	 * found by id, so subclasses that want deletion to work should override this.
+	 */
+	protected String getDataId(T data) {
+		return null;
+	}
+
 	@Override
 	public int getRealItemViewType(int itemViewType) {
 		// Always 0, so every row shares one view type and one kind of holder.
@@ -185,7 +193,19 @@
 		this.mVorgId = mVorgId;
 	}
 
+	/**
+	 * Removes every item whose getDataId equals the given id; a null or unknown id changes
+	 * nothing. Does not refresh the view, so callers must notify the adapter afterwards.
+	 */
 	public void deleteItem(String id) {
-
+		if (id == null || mMsgDataLists == null) {
+			return;
+		}
+		// Walk backwards so a removal does not shift the items still to be checked.
+		for (int i = mMsgDataLists.size() - 1; i >= 0; i--) {
+			if (id.equals(getDataId(mMsgDataLists.get(i)))) {
+				mMsgDataLists.remove(i);
+			}
+		}
 	}
 }
